Option keys can refer to each other in a loop, for example two options that each list the other as a child, or one that lists itself. Today, pruning child selections on such options never finishes, and updating visibility never finishes when the looped options are hidden. Both must always finish, and an option's selections must not be pruned by its own descendants. Options without loops must give the same results as now.

Both walks go down the option tree by recursion, and neither remembers where it has been. `filterChildRensaToOptionValues` calls itself for every child that has child keys of its own, and the comment above that call already admits that a cycle would recurse without end. `updateChildVisibility` has the same weakness in a narrower form, because it only descends into a child that has just been hidden. The keys are data on the options, so nothing in these functions guarantees that they form a tree.

Take option "a" with `childDataKeys` of "b", and option "b" with `childDataKeys` of "a", both in the list. At present "a" handles "b", "b" handles "a", and then "a" handles "b" again, until the stack overflows or the coroutine simply never completes. With the new lines, "a" handles "b", and the walk from "b" finds "a" on its path and skips it, so the call returns. For visibility, suppose both options evaluate as hidden. Today the two calls alternate forever; afterwards "b" is hidden and cleared, then "a" is evaluated, hidden and cleared, and the descent stops there.

The obvious alternative is one set of visited keys for the whole walk, but that would change results without any loop. If "a" leads to "b" and "c", and both lead to "d", then "d" is currently checked against "b" and again against "c". A global visited set would drop the second check. I therefore carry only the chain of options from the start down to the current parent. In an acyclic structure no child is ever on that chain, so every existing step still runs. I keep the options themselves on the chain and compare their keys, which is the same comparison the child lookups use.

The two walks treat a repeated option slightly differently on purpose. When pruning, a child already on the path is skipped entirely, because otherwise the selections the walk started from could be filtered by their own descendants. For visibility, the rule is still evaluated and a hidden option is still cleared, because that walk can finish today when an option in the loop turns out to be visible, and I want to keep that evaluation. Only the further descent is blocked. An option that lists its own key falls under the same handling, since the path always includes the current parent.

`filterChildRensaToOptionValues` is public, so its two-parameter form stays and delegates to a private overload that takes the path. `updateChildVisibility` is private, so a defaulted parameter is enough there. Tests should cover a two-option loop and a self-reference in both walks, checking that the call returns and that the starting option keeps its selections when pruning. A further case should have two parents sharing a child and confirm that the child is still filtered against both.

@@ -62,18 +62,35 @@
     /**
      * Walks the parent's childDataKeys. For each child present in options, when shouldUpdateChild
      * holds, the child's selections are either filtered against the parent's sub-values or cleared
-     * if the parent has none. Keys with no matching option are skipped.
+     * if the parent has none. Keys with no matching option are skipped, and so are keys that lead
+     * back to an option the walk is already below.
      */
     suspend fun filterChildRensaToOptionValues(
         parentOption: RensaToOptionUI,
         options: List<RensaToOptionUI>
     ) {
+        filterChildRensaToOptionValues(parentOption, options, emptyList())
+    }
+
+    /**
+     * [ancestors] holds the options from the start of the walk down to the one above
+     * [parentOption]. A child shared by several parents is still filtered once per parent.
+     */
+    private suspend fun filterChildRensaToOptionValues(
+        parentOption: RensaToOptionUI,
+        options: List<RensaToOptionUI>,
+        ancestors: List<RensaToOptionUI>
+    ) {
+        val path = ancestors + parentOption
         // A null childDataKeys or null selectedValues counts as empty, so nothing is walked or
         // every child is cleared.
         val value: List<String> = parentOption.childDataKeys ?: emptyList()
         val selectedValues: List<MPValue> = parentOption.selectedValues ?: emptyList()
 
         value.forEach {
+
+            // an option must not be pruned by its own descendants
+            if (path.any { item -> item.key == it }) return@forEach
 
             // check if option exist in the list
             val childOption = options.firstOrNull { item -> item.key == it } ?: return@forEach
@@ -89,10 +106,10 @@
             }
 
             val childKeys = childOption.childDataKeys
-            // Recurses depth first through childDataKeys, the keys the loop above walks; a cycle
-            // in these keys would recurse without end.
+            // Recurses depth first through childDataKeys, the keys the loop above walks; the path
+            // is passed along so that a cycle in these keys ends.
             if (childKeys.isNullOrEmpty()) return@forEach
-            filterChildRensaToOptionValues(childOption, options)
+            filterChildRensaToOptionValues(childOption, options, path)
 
         }
     }
@@ -219,9 +236,15 @@
 
     /**
      * For each child key of parent found in the list, the rule built by RensaToRule.create decides
-     * visibility.
-     */
-    private fun updateChildVisibility(updatedList: List<RensaToOptionUI>, parent: RensaToOptionUI) {
+     * visibility. [ancestors] holds the options above parent in the current walk, so that a cycle
+     * in the child keys ends.
+     */
+    private fun updateChildVisibility(
+        updatedList: List<RensaToOptionUI>,
+        parent: RensaToOptionUI,
+        ancestors: List<RensaToOptionUI> = emptyList()
+    ) {
+        val path = ancestors + parent
 
         val childKeys = parent.childKeys
 
@@ -239,7 +262,10 @@
                     // if the field is not visible, clear all the selections.
                     if (!childObj.flags.isFieldVisible) {
                         childObj.selectedValues = emptyList()
-                        updateChildVisibility(updatedList, childObj)
+                        // an option already on the path is evaluated but not walked again
+                        if (path.none { it.key == childObj.key }) {
+                            updateChildVisibility(updatedList, childObj, path)
+                        }
                     }
                 }
             }
